Commands issued before the device's topic is known are queued at once under the bare subtopic, so no device is addressed and the request is lost. Such a command should wait instead, and go out under the full topic, in the order issued, once a matching topic arrives. A request that has waited more than a minute must be dropped with a log entry, so that a forgotten reboot or key wipe does not hit a device that turns up later. Clearing the commands must also discard waiting ones. Once the topic is known, commands should behave as they do today.

Every command method ends in createPublish, which builds an MqttMessage from pretopic + subtopic and passes it straight to the queue. The concatenation happens at the moment of the call. pretopic starts as an empty string and only gets a value when updatePreTopic accepts a topic, so anything asked for before that is stamped with whatever the empty prefix gives. The header comment admits as much: call updatePreTopic first, or the topics will be the bare subtopic.

That is a trap for callers, because the topic is not something they choose. LocalServer passes the topic of a message together with the device's uuid to updatePreTopic, so the prefix is most likely learned from the device's own traffic. A user who taps a button before the first matching message gets a command that goes nowhere useful.

Take the example from the comment on createPublish. With the prefix "a/b/c/d", the subtopic "/cmd/rbt" becomes "a/b/c/d/cmd/rbt". With no prefix yet, the present line yields "/cmd/rbt", and that message is already in the queue. If updatePreTopic then receives "a/b/c/d/x" for uuid "d", pretopic becomes "a/b/c/d", but the queued message keeps the wrong topic. Under the new code the same call puts nothing in the queue; when the topic arrives, the message is built as "a/b/c/d/cmd/rbt" and queued then.

There is a second cost. The header says the loop clears the busy state itself only for commands listed in commandsWithoutAnswer or after an error, and that updateBusy has to be called for the rest. A command sent to a bare subtopic can hardly be answered by the device, so it probably holds up the commands behind it for a while as well. Keeping such commands out of the queue altogether avoids that, because the queue never becomes busy on their account.

The simplest alternative is to refuse a command while the prefix is empty. That trades a lost message for another lost message, and the command methods return nothing, so the caller would not learn of it. Another is to let the loop skip messages with a bare topic, but by then the prefix has been glued on and the loop would have to take messages out and put them back, which upsets the order. Holding the ingredients, namely subtopic, payload and qos, before any message exists is cleaner: the topic is put together once, when it can be right.

So createPublish now has two paths. With a non-empty pretopic it queues exactly the message it queues today. With an empty one it appends an entry to a list of held commands. updatePreTopic, after setting the prefix, moves the held entries into the queue from oldest to newest. An accepted topic always has at least four segments joined by slashes, so pretopic cannot be empty after that, and isEmpty is a safe test for "not known yet".

The check and the append have to be one step with respect to updatePreTopic. Otherwise a caller could see an empty prefix, updatePreTopic could set it and empty the list, and the caller would then append an entry that sits there until another matching topic arrives. A single private lock covers the prefix and the list, in createPublish, updatePreTopic and clearCommands. Queueing also happens inside it, so a command issued just after the topic arrives cannot overtake one that was waiting. Since every later read and write of pretopic is under that lock, it no longer needs to be volatile. I use a separate object rather than the instance, so that this does not mix with anything that synchronizes on the manager itself.

Waiting without limit would create a new problem. Someone asks for a reboot or a key wipe, nothing seems to happen, and an hour later the device appears and obeys. I therefore give held commands one minute. Any entry older than that is dropped, with a log line giving the number dropped. The age is measured with System.nanoTime, which does not jump when the wall clock is corrected. The comparison is strictly greater, so an entry of exactly sixty seconds still goes out.

Expired entries are removed in two places: just before the held ones are queued, and whenever another command is held. The first is what protects the device. The second keeps the list from growing forever when no device ever shows up. Because entries are appended in time order, it is enough to look at the front and stop at the first one young enough. No timer is needed, though it does mean the log line appears at the next of those moments and not at the minute itself.

The expiry touches one existing habit. clearDeviceKeys, writeKey and removeKey each queue a command and then an EmptyMessageMqtt as a separate call. Held as two entries with two timestamps, the pair could in principle be split, the command expiring and the empty message surviving on its own. I fold the empty message into createPublish as a withEmpty argument, so the pair is held, dropped or queued as one. When the prefix is known, the queue still receives the command followed by the empty message, as before. createEmptyPublish has no job left after that and goes away.

clearCommands must forget held commands too. If it only emptied the queue, a caller who cancels everything would see the cancelled commands come back with the next topic. Both lists are emptied under the same lock, so nothing slips from one to the other in between, and the busy flag is released afterwards as today. destroyCommands ends with a call to clearCommands, so it gets the same treatment for free. I leave pretopic alone there: forgetting it would alter what happens to commands issued after a restart, and nobody is asking for that.

For callers the signatures do not move. What they can notice is that an early command is published later rather than immediately, or not at all after a minute, and that nothing is published under a bare subtopic any more. One thing still has to be checked in LocalServer: if it calls clearCommands right after the first updatePreTopic on connection, the commands just released would be wiped again. Even then the outcome is no worse than a message sent to a topic nobody owns.

The payload array is kept by reference while a command waits, just as it is handed over without a copy to MqttMessage now. A caller that reuses one buffer for several commands would be exposed for longer than before, but it is already exposed while messages sit in the queue, so I do not add copying here.

Tests should pin down the order and the boundaries. Call rebootDevice and then getDiagnostic with no topic, launch the loop, and expect no publish; then pass "a/b/c/ABC/x" with uuid "abc", release the queue between messages, and expect both under "a/b/c/ABC" in that order. A topic for another uuid must release nothing. clearCommands before the topic must leave nothing to publish afterwards. A held writeKey must yield its command and then the empty message. The one-minute limit is fixed and read from the system clock, so checking the expiry itself takes a slow test or a stubbed clock.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT command messages for one device and feeds them through a CommandQue, which a single
  * coroutine loop drains, handing each message to onPublishMessage. Each public command method
- * queues a message whose topic is pretopic plus a subtopic from ManagerTopicMessages. Call
- * updatePreTopic before sending commands, or the topics will be the bare subtopic. The loop checks
+ * queues a message whose topic is pretopic plus a subtopic from ManagerTopicMessages. Commands
+ * given before updatePreTopic has accepted a topic are held back and queued, in order, as soon as
+ * it does; those that have waited for more than a minute are dropped instead. The loop checks
  * every 50 ms and passes a running counter with each message. It clears the queue's busy state
  * itself only for commands listed in commandsWithoutAnswer or after an error; for all other
  * commands, updateBusy must be called.
@@ -58,10 +59,18 @@
     private var que: CommandQue
     private var jobQue: Job? = null
     /**
-     * Volatile because it is written by callers and read on the IO loop thread.
-     */
-    @Volatile
+     * Guards pretopic and heldCommands together, so a command cannot be held back just after the
+     * held ones were queued, nor overtake them.
+     */
+    private val topicLock = Any()
+    /**
+     * Empty until updatePreTopic accepts a topic. Guarded by topicLock.
+     */
     private var pretopic: String = ""
+    /**
+     * Commands given while pretopic was still empty, oldest first. Guarded by topicLock.
+     */
+    private val heldCommands = ArrayDeque<HeldCommand>()
     @Volatile
     private var counter = 0
 
@@ -84,7 +93,12 @@
         val listTopicComp = topic.split("/")
         if (listTopicComp.size < 4) return
         if(!listTopicComp[3].equals(deviceUuid, true)) return
-        pretopic = listTopicComp[0] + "/" + listTopicComp[1] + "/" + listTopicComp[2] + "/" + listTopicComp[3]
+        val newPretopic = listTopicComp[0] + "/" + listTopicComp[1] + "/" + listTopicComp[2] + "/" + listTopicComp[3]
+        synchronized(topicLock) {
+            pretopic = newPretopic
+            // Commands that were waiting for the topic go first, before any given from now on.
+            queueHeldCommands()
+        }
     }
 
     /**
@@ -98,8 +112,15 @@
         clearCommands()
     }
 
+    /**
+     * Forgets the queued commands and also those still waiting for the topic, so a cleared command
+     * does not come back when the topic arrives.
+     */
     fun clearCommands() {
-        que.clear()
+        synchronized(topicLock) {
+            heldCommands.clear()
+            que.clear()
+        }
         que.updateBusy(false)
     }
 
@@ -158,8 +179,7 @@
 
     fun clearDeviceKeys(){
         // Like writeKey and removeKey, this queues an EmptyMessageMqtt right after the command.
-        createPublish(clearKeys)
-        createEmptyPublish()
+        createPublish(clearKeys, withEmpty = true)
     }
 
     fun getDiagnostic() {
@@ -189,13 +209,11 @@
     }
 
     fun writeKey(keyDto: KeyDto) {
-        createPublish(addKey, createMessageSaveKey(keyDto))
-        createEmptyPublish()
+        createPublish(addKey, createMessageSaveKey(keyDto), withEmpty = true)
     }
 
     fun removeKey(keyDto: KeyDto) {
-        createPublish(removeKey, createMessageDellKey(keyDto))
-        createEmptyPublish()
+        createPublish(removeKey, createMessageDellKey(keyDto), withEmpty = true)
     }
 
     fun readConfiguration() {
@@ -232,17 +250,86 @@
 
     /**
      * Topic is pretopic plus subtopic, e.g. "a/b/c/d" + "/cmd/rbt" gives "a/b/c/d/cmd/rbt".
-     * Payload defaults to empty and QoS to 0.
-     */
-    private fun createPublish(subtopic: String, payload: ByteArray = byteArrayOf(), qos: Int = 0){
+     * Payload defaults to empty and QoS to 0. With withEmpty an EmptyMessageMqtt follows the
+     * command. While pretopic is empty the command is held back instead of being queued.
+     */
+    private fun createPublish(
+        subtopic: String,
+        payload: ByteArray = byteArrayOf(),
+        qos: Int = 0,
+        withEmpty: Boolean = false
+    ) {
+        synchronized(topicLock) {
+            if (pretopic.isEmpty()) {
+                // Dropping here as well keeps the list short when no device ever shows up.
+                dropExpiredCommands()
+                heldCommands.addLast(
+                    HeldCommand(subtopic, payload, qos, withEmpty, System.nanoTime())
+                )
+            } else {
+                queueCommand(subtopic, payload, qos, withEmpty)
+            }
+        }
+    }
+
+    /**
+     * Must be called with topicLock held and pretopic known.
+     */
+    private fun queueCommand(subtopic: String, payload: ByteArray, qos: Int, withEmpty: Boolean) {
         que.updateCommand( MqttMessage(
             pretopic + subtopic,
             payload,
             qos
         ))
-    }
-
-    private fun createEmptyPublish(){
-        que.updateCommand( EmptyMessageMqtt())
+        if (withEmpty) {
+            que.updateCommand( EmptyMessageMqtt())
+        }
+    }
+
+    /**
+     * Must be called with topicLock held and pretopic known.
+     */
+    private fun queueHeldCommands() {
+        dropExpiredCommands()
+        while (heldCommands.isNotEmpty()) {
+            val held = heldCommands.removeFirst()
+            queueCommand(held.subtopic, held.payload, held.qos, held.withEmpty)
+        }
+    }
+
+    /**
+     * Drops commands that have waited too long, so that an old reboot or key removal does not
+     * reach a device that appears much later. Must be called with topicLock held.
+     */
+    private fun dropExpiredCommands() {
+        val now = System.nanoTime()
+        var dropped = 0
+        // The oldest command is first, so the search ends at the first one that is young enough.
+        while (heldCommands.isNotEmpty() && now - heldCommands.first().heldAtNanos > HOLD_LIMIT_NANOS) {
+            heldCommands.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) {
+            logging("ManagerCommand: топик устройства не получен вовремя, отброшено команд: $dropped")
+        }
+    }
+
+    /**
+     * A command without its full topic. The empty message that may follow it is part of the same
+     * entry, so the two are always queued or dropped together.
+     */
+    private class HeldCommand(
+        val subtopic: String,
+        val payload: ByteArray,
+        val qos: Int,
+        val withEmpty: Boolean,
+        val heldAtNanos: Long
+    )
+
+    private companion object {
+        /**
+         * One minute.
+         */
+        const val HOLD_LIMIT_NANOS = 60_000_000_000L
     }
 }
